The invoice request keeps the recharge, gift and feedback amounts only as the order status reports them: running sums of deductions, usually negative. Every screen that shows the invoice has to turn them into positive figures itself, and the confirm screen already does it two ways: it always negates the recharge amount but takes the absolute value of the other two. There is also no single invoice total and no quick way to tell whether an order has anything to invoice. The request itself should offer the positive per-kind amounts, their total, and that check, without changing the existing getters.

Today the constructor copies the service and taxpayer texts from the status model. It then walks the transaction log details and adds every RECHARGE, GIFT and FEEDBACK amount into its own running sum. The constructor's own comment says these amounts are deductions, so negative. If the detail list is null, the constructor returns early and all three sums stay 0. Details with a null or unknown type are skipped. The only ways to read the result are getRechargeAmount, getGiftAmount and getFeedbackAmount, which hand back the raw signed sums.

The invoice shows amounts, not deductions, so every display has to flip the sign. The confirm screen shows the problem. It multiplies the recharge sum by -1.0 without checking the sign, but for gift and feedback it checks whether the value is already at least 0 and negates only when it is not. The two approaches disagree whenever a sum comes out positive. A positive recharge sum would be shown negated, while a positive gift sum would be shown as it is. Multiplying a recharge sum of 0 by -1.0 also gives -0.0 in Java, and how the money formatter renders that probably still has to be checked. The rule for turning a deduction into a printable amount belongs to the bean that built the sums, so that it is defined once and applies to every kind in the same way.

What I want is three new accessors, one per kind, that give the invoice figure for that kind. I also want a total across the three and a boolean saying whether there is anything to invoice at all. The existing getters stay exactly as they are. The confirm screen and anything else that reads the signed sums keep getting the same values. Each caller can move to the new accessors in its own time.

For the conversion I use the absolute value through one private static helper, toInvoiceAmount, which all three per-kind accessors call. I take the absolute value instead of always negating because it matches what the confirm screen already does for two of the three kinds. It also never produces a negative figure on an invoice, whatever sign the server sends. Math.abs also gives a plain 0.0 for a sum of 0, unlike the -0.0 that multiplying by -1.0 produces. So a kind with no detail reads 0, as the field comment promises for the raw sums.

Another option would be to store the positive figures as extra fields, filled in the constructor. I would rather derive them in the getters. The bean is Serializable and is passed between activities as an extra. Adding fields would mean more state that has to agree with the sums. A getter that computes from the stored sum cannot drift from it. The arithmetic is trivial, so caching it buys nothing.

An example. A status with details RECHARGE -30, GIFT -5 and RECHARGE -20 gives, as today, getRechargeAmount -50, getGiftAmount -5 and getFeedbackAmount 0. The new accessors give 50, 5 and 0. getTotalInvoiceAmount gives 55, and hasInvoiceAmount is true. The signed getters still return -50, -5 and 0, so nothing already on screen moves.

A second example. A status whose detail list is null takes the constructor's early return. All three sums are 0, every invoice amount is 0.0, the total is 0.0, and hasInvoiceAmount is false. A status whose details all carry an unknown or null type ends up the same way, because the constructor skips those details. The Javadoc of the total says so explicitly: other kinds count for nothing in the total either.

The total is the sum of the three per-kind invoice amounts. It is not the absolute value of the three signed sums added together. If a kind somehow came out positive while another was negative, adding the signed sums first would let them cancel each other. The invoice lists each kind's amount on its own line, so the total should be the sum of what those lines show. That keeps the total consistent with the per-kind figures a screen would print next to it.

hasInvoiceAmount tests for a total strictly greater than 0.0. Since every term is an absolute value, the total can never be negative. So the test is equivalent to at least one kind having a nonzero sum. I keep the comparison against 0.0 rather than against some small epsilon. The sums are built only by adding server values, and a caller that needs rounding is better served by the money formatter it already uses.

Floating point deserves a word. The sums are doubles accumulated in the order of the details, so something like -0.1 plus -0.2 is not exactly -0.3. The new accessors add no error of their own. Math.abs is exact, and the total adds three doubles once. Anything that prints them should go through the formatter, as the screens already do for the raw sums.

Several comments become incomplete and need rewriting. The file header describes only the copied texts and the running sums. It should also say that the bean offers the invoice figures as positive amounts and a total, so that callers need not flip signs themselves. The field comment on the three amounts should say that the stored sums keep the server's sign, and that the positive invoice figures are derived from them. The constructor Javadoc should point out that the signed sums it builds are what the new accessors convert. None of the existing statements becomes false, but leaving them as they are would hide the new way to read the amounts.

Nothing outside this class has to change for it to compile or behave as before. The confirm screen keeps calling the signed getters. The submit presenter reads only the order id and the header fields. Moving the confirm screen to the new accessors is a natural follow-up, but it lies outside this class and is not part of this task.

A test should pin down several cases. The first is the mixed example: RECHARGE -30, GIFT -5, RECHARGE -20 gives invoice amounts 50, 5 and 0, a total of 55, and hasInvoiceAmount true, while the signed getters still return -50, -5 and 0. The second is the null detail list: every invoice amount is 0.0 and hasInvoiceAmount is false. A check that the recharge invoice amount is not -0.0, for example by comparing Double.compare against 0.0, guards the zero case. A status with a positive GIFT amount should give the same positive figure rather than its negation. Details with a null type should change neither the per-kind amounts nor the total.

The new names follow the file's getter style, with "Invoice" placed before "Amount" so they sort next to the signed getters. The helper is private so it does not widen the public surface.

@@ -3,6 +3,10 @@
  * taxpayer texts and adds up the paid amounts by kind. The buyer's header fields start null and
  * are filled afterwards through the setters. Only plain values are copied from the status model,
  * so this Serializable bean keeps no reference to it.
+ *
+ * The sums keep the sign the server gives them (deductions, so usually negative). The invoice
+ * figures derived from them are never negative: one per kind, their total, and whether there is
+ * anything to invoice at all. Callers that print an invoice therefore need not flip signs.
  */
 package com.qualevel.crmapp.bean;
 
@@ -17,6 +21,8 @@
     private long orderId;
     /**
      * The three amounts are running sums and start at 0, so a kind with no detail reads 0.
+     * They keep the server's sign; the invoice figures are derived from them on every call
+     * and are not stored, so they can never disagree with these sums.
      */
     private double rechargeAmount;
     private double giftAmount;
@@ -38,6 +44,7 @@
     /**
      * The invoice of the order as the server has it: what was paid from recharged money
      * (RECHARGE), from gifts (GIFT) and from feedback (FEEDBACK), each a deduction (negative).
+     * The signed sums built here are what the invoice amount getters turn into printable figures.
      */
     public InvoiceInputBean(long orderId, InvoiceOrderStatusModel status) {
         this.orderId = orderId;
@@ -71,14 +78,54 @@
         return rechargeAmount;
     }
 
+    /**
+     * The recharge amount as it is printed on the invoice: the size of the deduction, never
+     * negative. A RECHARGE sum of -50 gives 50, and an order with no RECHARGE detail gives 0.
+     */
+    public double getRechargeInvoiceAmount() {
+        return toInvoiceAmount(rechargeAmount);
+    }
+
     public double getGiftAmount() {
         return giftAmount;
     }
 
+    /**
+     * The gift amount as it is printed on the invoice, never negative. A GIFT sum of -5 gives 5.
+     */
+    public double getGiftInvoiceAmount() {
+        return toInvoiceAmount(giftAmount);
+    }
+
     public double getFeedbackAmount() {
         return feedbackAmount;
     }
 
+    /**
+     * The feedback amount as it is printed on the invoice, never negative.
+     */
+    public double getFeedbackInvoiceAmount() {
+        return toInvoiceAmount(feedbackAmount);
+    }
+
+    /**
+     * The whole amount the invoice covers: the recharge, gift and feedback invoice amounts added
+     * together. With RECHARGE -50, GIFT -5 and no FEEDBACK this is 55. Each kind is made positive
+     * before adding, so kinds of opposite sign never cancel each other out. Details of any other
+     * kind were skipped by the constructor and count for nothing here either.
+     */
+    public double getTotalInvoiceAmount() {
+        return getRechargeInvoiceAmount() + getGiftInvoiceAmount() + getFeedbackInvoiceAmount();
+    }
+
+    /**
+     * Whether the order has anything to invoice at all, i.e. the total is above 0. An order whose
+     * status had no detail list, or only details of other kinds, has nothing to invoice.
+     */
+    public boolean hasInvoiceAmount() {
+        return getTotalInvoiceAmount() > 0.0;
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -142,4 +189,12 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Turns a running sum of deductions into the figure shown on the invoice. Math.abs also keeps
+     * a sum of 0 a plain 0.0, unlike the -0.0 that multiplying it by -1.0 would give.
+     */
+    private static double toInvoiceAmount(double sum) {
+        return Math.abs(sum);
+    }
 }
